The handshake header always reports the app version as the fixed "1.0.0-SNAPSHOT", whatever build of the host app is running. Integrators should be able to supply their real version, and existing callers that pass nothing should keep sending today's value.

Right now make() fills the protobuf Header from the constructor arguments and a few runtime sources: the version name from App, the package name, the OS release, the brand and the model. One exception is setAppVersion, which gets the hard-coded literal "1.0.0-SNAPSHOT". Every handshake therefore carries the same app version, and a server that looks at that field cannot tell one client release from another. The constructor has no parameter for it, so a caller has no way to override it.

I want to add a second constructor that takes an extra appVersion argument and keep it in a new public final field, next to the other inputs. The existing five-argument constructor stays with the same signature and simply delegates, passing the current literal, which I turn into a public constant named DEFAULT_APP_VERSION. That keeps every current call site compiling and producing exactly the same header. I prefer an overload to a setter because all the other inputs are final fields fixed at construction, and a mutable field would not fit that style. I am not changing the protocol: the header already has the field, and only the value that goes into it changes.

For edge cases, a null appVersion would make the protobuf builder throw inside the try. That exception would be caught and logged, and make() would return an empty HandshakeReq that is hard to tell from a real one. To avoid that silent failure, the new constructor falls back to DEFAULT_APP_VERSION when it is given null. An empty string is passed through as is, since the caller chose it. Nothing else in make() changes. The RSA and AES steps and the error path stay as they are.

A test should pin down both paths. With new PBAuthMaker(a, c, p, t, k), the decrypted header's appVersion is "1.0.0-SNAPSHOT" today and stays "1.0.0-SNAPSHOT" afterwards. With the six-argument form and "2.3.1", it becomes "2.3.1". With null, it becomes "1.0.0-SNAPSHOT" instead of an empty request.

@@ -24,20 +24,29 @@
     public final String productId;
     public final String tenantId;
     public final String plainText;
+    public final String appVersion;
+
+    public static final String DEFAULT_APP_VERSION = "1.0.0-SNAPSHOT";
 
     public PBAuthMaker(String appId, String channelId, String productId, String tenantId, String plainText) {
+        this(appId, channelId, productId, tenantId, plainText, DEFAULT_APP_VERSION);
+    }
+
+    // appVersion is reported in the handshake header; null falls back to DEFAULT_APP_VERSION.
+    public PBAuthMaker(String appId, String channelId, String productId, String tenantId, String plainText, String appVersion) {
         this.appId = appId;
         this.channelId = channelId;
         this.productId = productId;
         this.tenantId = tenantId;
         this.plainText = plainText;
+        this.appVersion = appVersion == null ? DEFAULT_APP_VERSION : appVersion;
     }
 
     @Override
     public PBThee.HandshakeReq make() {
         try {
             PBThee.Header.Builder headerBuilder = PBThee.Header.newBuilder();
-            headerBuilder.setAppId(appId).setExtraData(productId).setCustom(tenantId).setOsVersion(channelId).setDeviceId(App.versionName()).setTokenValue(ImProvider.getAppContext().getPackageName()).setSign("").setSdkVersion(Build.VERSION.RELEASE).setAppVersion("1.0.0-SNAPSHOT").setProtocolVersion(16).setTimestamp(ImProvider.currentTimeSeconds()).setPlatform(PBThee.Header.Platform.ANDROID).setNetwork(PBThee.Header.Network.forNumber(Device.networkType().code)).setUid(Build.BRAND).setChannel(Build.MODEL);
+            headerBuilder.setAppId(appId).setExtraData(productId).setCustom(tenantId).setOsVersion(channelId).setDeviceId(App.versionName()).setTokenValue(ImProvider.getAppContext().getPackageName()).setSign("").setSdkVersion(Build.VERSION.RELEASE).setAppVersion(appVersion).setProtocolVersion(16).setTimestamp(ImProvider.currentTimeSeconds()).setPlatform(PBThee.Header.Platform.ANDROID).setNetwork(PBThee.Header.Network.forNumber(Device.networkType().code)).setUid(Build.BRAND).setChannel(Build.MODEL);
             PBThee.Header header = headerBuilder.build();
 
             // The RSA output goes into encryptedKey and the AES output into encryptedHeader. Both
